When the stored auto-lock time is a positive value that matches none of the offered choices, the protect-account screen shows the word "null" as the current setting. Show a readable Vietnamese duration in minutes and seconds instead, so that users can tell how long the app waits before it locks. Labels for the offered choices must stay as they are, and unmatched zero or negative values must still give no label.

The initial `currentState` of the auto-lock row comes from looking up `userConfig.lastUpdateTime` in `autoLockTimes`. Both branches of the `if` run the same `find`, and they differ only when nothing matches. For a value of zero or below, the result is a real null. For a positive value, `?.text.toString()` turns the missing option into the four-letter string "null", which then becomes the row's state as if it were a label. The stored number is a perfectly good duration in that case, so the screen has the information it needs and fails to present it.

I want to keep the lookup first and add a fallback that spells out the duration. Simply dropping `toString()` would replace the bad word with an absent label, but the user would still not learn which delay is in force. Snapping to the nearest option would be worse, because the row would then state a delay that differs from the stored one. Adding more entries to `autoLockTimes` only covers the values I think of today. A private helper that takes the time and returns a nullable string also lets me fold the two duplicate lookups into one.

Two inputs show the difference. With 120000 stored and no option for it, the present lines give "null", and the new lines give "Sau 2 phút". With 90000 they also give "null" today, and will give "Sau 1 phút 30 giây". A stored 30000 still finds its option and keeps that option's own text, because the exact match is tried before any formatting. The same holds for 0 and -1, while an unmatched negative such as -5 still yields null.

The remaining edge is a time that is not a whole number of seconds. Plain division would turn 500 into zero seconds, which reads like immediate locking, so I round a started second up: 500 gives "Sau 1 giây" and 59500 gives "Sau 1 phút". Writing this as `(time - 1) / 1000 + 1` avoids overflow for very large values. I leave out an hour unit, so 3600000 reads "Sau 60 phút", which is long-winded but correct. The name `lastUpdateTime` does not suggest a duration, but the present comparison against the options already treats it as one in milliseconds, and I rely on the same reading.

The comment above the row has to mention the fallback, since it describes only the matching case. The constructor keeps its parameters, so `AccountSecurityActivity` can go on building the controller as before, and `ProtectAccountCoordinator` still passes events to `handleEvent` with the same signature. A test should build the controller with a stubbed `UserConfig` and read `uiState.value.lockScreen.currentState` for 30000, 120000, 90000, 45000, 500, 0, -1 and -5. That pins down the matched texts, each of the three wordings, the rounding and the null case.

@@ -49,22 +49,11 @@
         )
         // The current label comes from matching userConfig.lastUpdateTime against autoLockTimes.
         // For example, 30000 gives the 30-second text, and 0 or -1 give the immediate or off
-        // labels.
+        // labels. A positive value outside the options, such as 120000, is spelled out instead.
         val autoLock = FeatureInfoState(
             name = "Tự động khoá",
             description = "Yêu cầu xác thực mật khẩu thanh toán hoặc vân tay khi truy cập lại ứng dụng sau khoảng thời gian cài đặt trước",
-            // A positive value always yields a string, "null" when no option matches
-            currentState = if (userConfig.lastUpdateTime > 0) {
-                autoLockTimes.find {
-                    it.time == userConfig.lastUpdateTime
-                }?.text.toString()
-            } else {
-                // A value of zero or below gives the matching label, or a real null when nothing
-                // matches, as with -5.
-                autoLockTimes.find {
-                    it.time == userConfig.lastUpdateTime
-                }?.text
-            }
+            currentState = autoLockLabel(userConfig.lastUpdateTime)
         )
         // Bottom groups of link rows. The close-account entry has an empty actionUrl and is told
         // apart by FEATURE_ID_5 instead.
@@ -114,6 +103,27 @@
         )
     }
 
+    /**
+     * Label for a stored auto-lock time in milliseconds. A time that matches an option gets that
+     * option's text. Any other positive time is written in minutes and seconds, for example 90000
+     * gives "Sau 1 phút 30 giây". An unmatched time of zero or below, such as -5, gives null.
+     */
+    private fun autoLockLabel(time: Long): String? {
+        val option = autoLockTimes.find { it.time == time }
+        if (option != null) return option.text
+        if (time <= 0) return null
+
+        // A started second counts as a whole one, so 500 gives one second rather than zero.
+        val totalSeconds = (time - 1) / 1000 + 1
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0L -> "Sau $seconds giây"
+            seconds == 0L -> "Sau $minutes phút"
+            else -> "Sau $minutes phút $seconds giây"
+        }
+    }
+
     fun handleEvent(event: ProtectAccountEvent) {
         when (event) {
             is ProtectAccountEvent.BiometricChanged -> {
